On the contact picker, ticks the user has changed are lost whenever the screen is recreated, for example on rotation or when the process is restored after being in the background. The contact list is fetched again and the boxes are ticked from the selection the caller first passed in. The user's own changes are silently thrown away, and Done may then send back recipients the user had already removed. Recreation should keep the selection exactly as the user left it, including an empty one. Behaviour on first open and the result handed back by Done should not otherwise change.

Today onCreate always sets chosen from the "contacts" extra of the intent and then starts a fresh contacts request. In success, one CheckBox is created per staff member and per student, and a box is ticked when its pk appears in chosen. The boxes are plain views built in code with no ids. Android only saves a view's own state when the view has an id, so nothing the user ticks or unticks survives the activity being destroyed and recreated. The activity has no onSaveInstanceState, so the selection is not saved anywhere else either.

After a rotation the new instance reads the same intent extra, which still holds the caller's original choice. It fetches the list again and ticks exactly what was ticked on first open. Take a caller that passes two staff with pks 7 and 9, and a response whose staff have pks 7, 9 and 12. The user unticks 9, ticks 12 and rotates the phone. Under the present code the recreated screen shows 7 and 9 ticked and 12 unticked. If the user then presses Done without looking closely, the result holds 7 and 9, which is not what they chose. The same happens when the system kills the process in the background and restores it.

The selection worth saving is exactly what done() would hand back at that moment. done() already contains that logic. When contacts is null, because the list has not loaded, has failed, or there is no user, it returns chosen unchanged. Otherwise it builds a fresh ContactDataHolder from the ticked boxes, mapping box i to row i of the fetched lists. I move that logic into a private method, selection(), and use it from both done() and a new onSaveInstanceState. That way the saved state and the result of Done cannot drift apart. In selection() the not-loaded case returns chosen as it is, which may be null. done() then substitutes an empty holder, just as the present ternary does.

I checked that done() gives the same answer in all three cases. If contacts is null and chosen is non-null, the present code returns chosen itself, and so does the new code. If both are null, both versions return an empty holder. If contacts is set, both build a new holder from the boxes in the same order. The result code 201 and the "contacts" extra key stay as they are.

The saved state goes into the Bundle under "contacts", the same key the intent uses. ContactDataHolder is already a Parcelable, since it travels as an intent extra, so it can be put in the Bundle directly and needs no new format. When selection() returns null, nothing is written. That only happens when the list is not loaded and there was no earlier choice, so the restored instance falls back to the extra, which is also empty. The outcome is the same either way.

In onCreate, a non-null savedInstanceState now wins: chosen is read from it first, and only if that gives null does the code fall back to getParcelableExtra. It matters that an empty holder is saved and restored as a non-null value. Take a user who unticks every box and rotates. The saved holder is empty but not null, so it wins, and the recreated screen shows nothing ticked. If I had written "use the saved value unless it is empty", the caller's original choice would come back in this case, which is exactly the bug I am fixing.

I considered keeping the ticks as a pair of boolean arrays indexed like the box lists instead of as a holder. That would tie the saved state to the order of the old response. After a process restart the list is fetched again, and the server may return people in a different order or with new rows. The existing matching in success already goes by pk, because the fetched rows are new objects. Saving a ContactDataHolder keeps recreation on the same pk path as the caller's selection, so someone added or removed on the server in between is handled as on first open.

Another option was to stop refetching on rotation by keeping contacts across recreation. That is a larger change and does not help after process death, when the list has to be fetched again anyway. Restoring the selection is the part the user loses, so that is what I restore.

There is also a rotation during the request itself. contacts is still null at that point, so selection() returns chosen and that is what gets saved. The new instance then starts with the same earlier choice and sends its own request. The same holds after a failed load: contacts stays null and onSaveInstanceState keeps saving the earlier choice unchanged. I extend the comment in the failure callbacks to say so.

Boxes of people whose pk does not come back after recreation are dropped, as they already are on first open. The comment in success says a person is ticked again only if their pk is in the response, and that stays true for saved selections. I widen that comment to say that earlier choices may now come from saved state as well as from the caller, which is one more reason the match is by pk and not by object.

The comments that describe chosen need mending. The field comment says it is "the selection passed in", which is no longer the whole story. The header comment says onCreate reads the earlier choice from the extra. Both now say that a saved selection takes precedence. The comment in done() with its worked example stays accurate, because done() still returns chosen unchanged when the load fails.

Callers are unaffected. The compose screen starts this activity with an intent carrying the extra, as before. The Robolectric test builds it with setup(), which passes a null savedInstanceState, so it takes the extra path exactly as today. The getParcelable call on the Bundle has the same single-argument form as the getParcelableExtra already used, so no new import is needed beyond what the file has.

A test should build the activity with a stubbed response and tick a set different from the incoming extra, then recreate the activity through the controller and answer the request again. It should check that the box ticks match the user's set and not the extra. A second case unticks everything before recreation and checks that nothing is ticked afterwards and that Done returns an empty holder. A third recreates while the request is still pending and checks that the extra's choice survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick message recipients from the school's staff and students. onCreate reads any
- * earlier choice from the "contacts" extra and fetches the full contact list. It then adds a
- * header and one check box per person, ticking everyone whose pk appears in the earlier choice.
+ * earlier choice, preferring the ticks saved before the activity was recreated over the
+ * "contacts" extra, and fetches the full contact list. It then adds a header and one check box
+ * per person, ticking everyone whose pk appears in the earlier choice. onSaveInstanceState keeps
+ * the current ticks so that a rotation or process restart does not reset them.
  * The box lists are filled in the same order as the fetched lists, so done() maps box i back to
  * row i of contacts. Without a stored user nothing is fetched, and the screen shows only its Done
  * button.
@@ -45,7 +47,8 @@
      */
     private ContactDataHolder contacts;
     /**
-     * The selection passed in, or null when the caller gave none.
+     * The selection to tick once the list loads: the one saved before the activity was recreated,
+     * otherwise the one passed in, or null when there is neither.
      */
     private ContactDataHolder chosen;
 
@@ -54,7 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_book_communication);
         setupGenericToolbar("Contacts");
-        chosen = getIntent().getParcelableExtra("contacts");
+        // The boxes are added in code without ids, so Android does not restore their ticks itself.
+        // The selection saved in onSaveInstanceState stands in for them and wins over the extra,
+        // which still holds what the caller passed when the screen first opened. An empty saved
+        // selection still wins, so unticking everything survives a rotation.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getParcelable("contacts");
+        }
+        if (chosen == null) {
+            chosen = getIntent().getParcelableExtra("contacts");
+        }
         LinearLayout container = findViewById(R.id.contacts_container);
         findViewById(R.id.done_btn).setOnClickListener(v -> done());
         User user = Util.getUser(this);
@@ -68,9 +80,10 @@
                     @Override
                     protected void success(ContactDataHolder data) {
                         contacts = data;
-                        // Earlier choices are matched by pk, not by object, because the fetched
-                        // rows are new objects. A staff member picked before is ticked again if
-                        // their pk comes back in this response.
+                        // Earlier choices, whether passed in or saved before the activity was
+                        // recreated, are matched by pk, not by object, because the fetched rows
+                        // are new objects and the list may have changed since. A staff member
+                        // picked before is ticked again if their pk comes back in this response.
                         List<Long> staffPks = new ArrayList<>();
                         List<Long> studentPks = new ArrayList<>();
                         if (chosen != null) {
@@ -88,7 +101,8 @@
                     }
 
                     // On either failure the list stays empty and contacts stays null, so done()
-                    // falls back as it does without a user.
+                    // falls back as it does without a user, and onSaveInstanceState keeps saving
+                    // the earlier choice unchanged.
                     @Override
                     protected void failure(Throwable t) {
                     }
@@ -97,6 +111,17 @@
                     protected void failure(Response<ZResponse> response) {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what done() would hand back right now. Before the list loads that is the earlier
+        // choice as it stands, so a rotation during the request does not lose it either.
+        ContactDataHolder selection = selection();
+        if (selection != null) {
+            outState.putParcelable("contacts", selection);
+        }
     }
 
     private void addHeader(LinearLayout container, String title) {
@@ -115,19 +140,32 @@
         return box;
     }
 
+    /**
+     * The selection as it stands: the earlier choice unchanged while the list has not loaded (null
+     * when there was none), otherwise a fresh holder filled from the ticked boxes alone.
+     */
+    private ContactDataHolder selection() {
+        if (contacts == null) {
+            return chosen;
+        }
+        ContactDataHolder result = new ContactDataHolder();
+        for (int i = 0; i < staffBoxes.size(); i++) {
+            if (staffBoxes.get(i).isChecked()) result.getUserList().add(contacts.getUserList().get(i));
+        }
+        for (int i = 0; i < studentBoxes.size(); i++) {
+            if (studentBoxes.get(i).isChecked()) result.getStudents().add(contacts.getStudents().get(i));
+        }
+        return result;
+    }
+
     private void done() {
         // If the list never loaded, the earlier choice is returned unchanged so it is not lost.
         // Otherwise a fresh holder is filled from the ticked boxes alone. Example: chosen holds 2
         // staff and the load fails, so the result is those same 2 staff. If the load succeeds and
         // one student box is ticked, the result holds just that student.
-        ContactDataHolder result = contacts == null && chosen != null ? chosen : new ContactDataHolder();
-        if (contacts != null) {
-            for (int i = 0; i < staffBoxes.size(); i++) {
-                if (staffBoxes.get(i).isChecked()) result.getUserList().add(contacts.getUserList().get(i));
-            }
-            for (int i = 0; i < studentBoxes.size(); i++) {
-                if (studentBoxes.get(i).isChecked()) result.getStudents().add(contacts.getStudents().get(i));
-            }
+        ContactDataHolder result = selection();
+        if (result == null) {
+            result = new ContactDataHolder();
         }
         // The result code is 201 rather than RESULT_OK.
         setResult(201, new Intent().putExtra("contacts", result));
